checkClockOrder and reportClockLag read the clock again for each comparison, so the printed line can contradict the reading that decided the earlier test. Each of these two methods should judge one reading against its anchor, so the verdict is consistent.

Both methods take an anchor from System.currentTimeMillis() and then call currentTimeMillis() again in the `<` test and once more in the `==` test. The three-way classification is therefore spread over up to three different instants. The second and third readings can differ, so the branch taken does not describe any single reading. The common case shows it. The anchor is 1000, the reading in the `<` test is 1000, and the millisecond ticks before the equality test, which reads 1001. The code prints "Ok, time still moving forward" even though the reading it compared first matched the anchor. If the wall clock is set back between the two later reads, so the second read is 1001 and the third is 1000, it prints "Time stood still!" even though the reading that passed the first test had moved forward.

The fix is to take one reading after the anchor, store it in a local, and compare that same value in both conditions. With one reading the three branches really are exclusive and exhaustive for that pair of values. For the first example, a reading of 1000 now gives "Time stood still!". For the second, a reading of 1001 gives "Ok, time still moving forward". The output lines themselves stay the same. I am not pulling the logic into a shared helper. The header comment says none of these methods depends on another, and I want to keep each one self-contained in the file's style.

The comments in both places describe the old repeated reads, so they have to change. The inline example in checkClockOrder says the equality test "reads 1000 again". The doc on reportClockLag speaks of "up to three clock reads". I rewrite both to describe one anchor and one later reading. Two calls a few milliseconds apart can still print different lines, and the doc should keep saying so. The other reportClock copies follow the same pattern and probably deserve the same treatment later, but this task covers only these two methods.

A test cannot easily control System.currentTimeMillis(). What it can pin down is that each call prints exactly one of the three known lines. With a controllable clock, it should also check that equal anchor and reading values always print "Time stood still!".

@@ -70,11 +70,13 @@
      */
     void checkClockOrder() {
         long anchor = System.currentTimeMillis();
-        // Example: the anchor is 1000 and this reading is 1000, so the test fails. The equality
-        // test reads 1000 again and "Time stood still!" prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        // Read the clock once so every comparison judges the same instant.
+        long reading = System.currentTimeMillis();
+        // Example: the anchor is 1000 and the reading is 1000, so the first test fails. The
+        // equality test compares that same 1000 and "Time stood still!" prints.
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +174,15 @@
     }
 
     /**
-     * The result depends on up to three clock reads, so two calls a few milliseconds apart can
-     * print different lines.
+     * The result depends on two clock reads, the anchor and one later reading that both tests
+     * compare, so two calls a few milliseconds apart can still print different lines.
      */
     void reportClockLag() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
